The shop report screen loads its figures once, when it opens, and never again. If a sale completes while the owner is looking at it, the day, month, year and total numbers stay stale until they leave the screen and come back. The report should be refreshable in place: tapping any of the figures should fetch the report again. A refresh the user asked for should confirm itself with a short message once the new figures are in. Rapid repeated taps must not pile up a stream of identical requests to the server.

Today `initData` does two things in one block. It registers the activity with `ActivityTack`, then calls `ModelFacade.getFacade().getTradeVolum(...)` with an anonymous `Callback` whose `onSuccess` writes the three trade counts and the four sales amounts into their labels. That request is inline and happens only there. Nothing else in the class can repeat it, and `setListener` is empty. So the screen offers no way to reload, and the figures are only as fresh as the moment the activity was created.

The natural place for a reload trigger is `setListener`. It is the screen's existing hook for wiring interaction, and it is blank right now. The figures themselves make good targets: there are seven `TextView`s, and any of them can take a click listener. I want to avoid depending on anything I cannot see. `titleBar.setview(this, true, null, "店铺报表", null)` probably has slots for a right-hand button, but I don't know what those null arguments mean or what type they expect, so I won't use the title bar. A pull-to-refresh container would need a layout change and a widget this file doesn't already use. Tapping the numbers needs only `View.OnClickListener` from the platform.

To make the request repeatable, I will move the fetch out of `initData` into its own private method, `loadTradeVolum(boolean manual)`. `initData` keeps the `ActivityTack.getInstance().addActivity(this)` call and then calls `loadTradeVolum(false)`. This split matters. If the click handler simply called `initData` again, each tap would register the activity with `ActivityTack` one more time, and the tracker would probably end up holding duplicates of the same screen. With the split, registration happens once and only the network call repeats.

I can make the split with very little movement. The `Callback(this)` body, including the null substitution and all seven `setText` calls, stays exactly as it is. Only its enclosing method changes, and the closing `});` and brace that used to end `initData` now end `loadTradeVolum`. Inside the new method, `this` still refers to the activity, because the method is an instance method of the activity and the `new Callback(this)` expression sits outside the anonymous class. So the callback receives the same context it gets today.

The `manual` flag does two jobs. First, it decides whether a confirmation appears. On a manual refresh, `onSuccess` shows a short `Toast` saying "报表已更新" after the labels are written. I use `ShopStatementActivity.this` as the context, since `this` inside the anonymous `Callback` would be the callback itself. The automatic first load stays silent, as it is today. Second, the flag switches on throttling. I keep a `lastRequestTime` field and a `REFRESH_INTERVAL` of 2000 ms. Every load records the current time. A manual load that arrives less than 2000 ms after the previous request returns without doing anything.

I considered a "request in flight" boolean instead of a time window. The only callback method I can rely on is `onSuccess`. I don't know the failure hook on `Callback`, or whether there is one. If a request failed, a busy flag might never be cleared, and refreshing would be locked out for the rest of the screen's life. A time window cannot get stuck that way: after two seconds, taps work again whether the last request succeeded, failed or never answered. The cost is that a slow response older than two seconds can overlap a new request. Both responses run the same idempotent label writes, so whichever arrives last simply wins. That is acceptable.

Some cases are worth spelling out. The first automatic load also sets `lastRequestTime`. A tap 1500 ms after the screen opens gives 1500 < 2000, so it is ignored. That is fine, because the data was just requested. A tap at 5000 ms passes the check, sets `lastRequestTime` to that moment, and issues a new `getTradeVolum`. A second tap at 5800 ms is 800 ms later and is dropped. Under the present code, all of those taps do nothing at all. If the wall clock jumps backwards, the difference goes negative and the tap is dropped until the clock again passes two seconds beyond `lastRequestTime`. That is harmless. Taps never affect the automatic load, because the throttle is checked only when `manual` is true.

Most of what callers see stays the same. The screen is still started with a plain `Intent` to `ShopStatementActivity.class`, and the test harness still opens it with `open(ShopStatementActivity.class)`. The first load still happens during `initData`, the label texts still use the "笔" suffix and the "￥" prefix with `StringUtil.formatMoney`, and no public name changes. The visible differences are that the seven figures now respond to clicks and that a successful manual refresh shows a toast. I also extend the file's header comment so it no longer reads as if the data is fetched exactly once.

Wiring depends on `setListener` running after `initView` has looked up the views. `setView` already dereferences `titleBar`, which `initView` assigns, so `BaseActivity` very likely calls them in that order. I still have to check that `setListener` is in fact invoked by the base class.

Two new imports are needed: `android.view.View` for the listener type and `android.widget.Toast` for the confirmation. Both are platform classes next to the `TextView` import the file already has. The listener is one shared `View.OnClickListener` instance set on all seven labels. It goes through the throttled path with `loadTradeVolum(true)`, so every figure refreshes the whole report rather than just its own value.

A test should pin down several things. Clicking a figure after the throttle window issues a second `getTradeVolum` request. Clicking twice within 2000 ms issues only one. After a manual refresh, the labels show the values of the newest `TradeVolum`. The initial load still fills the labels without a toast, and a refresh shows one.

@@ -2,11 +2,14 @@
  * Shows the shop's trade report: initData registers the activity with ActivityTack and fetches a
  * TradeVolum through ModelFacade. The success callback fills transaction counts and sales for day,
  * month and year, plus total sales. Counts get a 笔 suffix, and amounts go through
- * StringUtil.formatMoney behind a ￥ sign.
+ * StringUtil.formatMoney behind a ￥ sign. Tapping any figure fetches the report again; taps that
+ * follow the previous request too closely are ignored, and a manual refresh confirms with a toast.
  */
 package com.quaterio.shop.activity;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telderex.StringUtil;
 import cn.telderex.android.appfuse.common.Callback;
@@ -34,6 +37,8 @@
 			tv_month_trade_volume;// 成交笔数 日，月，年
 	private TextView tv_daily_sales, tv_year_sales, tv_month_sales;// 销售额  日，月，年
 	private TextView tv_total_sales;// 累计收入
+	private static final long REFRESH_INTERVAL = 2000;// 手动刷新的最短间隔（毫秒）
+	private long lastRequestTime;// 上次请求报表的时间
 
 	@Override
 	protected void initView() {
@@ -53,6 +58,20 @@
 	protected void initData() {
 		// Registers this screen with the shared ActivityTack, as RegisterActivity does.
 		ActivityTack.getInstance().addActivity(this);
+		loadTradeVolum(false);
+	}
+
+	/**
+	 * 获取报表数据
+	 * 
+	 * @param manual 是否由用户点击触发，手动刷新成功后给出提示，且过于频繁的点击会被忽略
+	 */
+	private void loadTradeVolum(final boolean manual) {
+		long now = System.currentTimeMillis();
+		if (manual && now - lastRequestTime < REFRESH_INTERVAL) {
+			return;
+		}
+		lastRequestTime = now;
 		//获取数据接口
 		ModelFacade.getFacade().getTradeVolum(new Callback(this) {
 
@@ -81,6 +100,10 @@
 						+ StringUtil.formatMoney(tradeVolume.getYearSales()));
 				tv_total_sales.setText("￥"
 						+ StringUtil.formatMoney(tradeVolume.getTotalSales()));
+				if (manual) {
+					Toast.makeText(ShopStatementActivity.this, "报表已更新",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -93,6 +116,19 @@
 
 	@Override
 	protected void setListener() {
+		// 点击任意报表数字重新获取数据
+		View.OnClickListener refreshListener = new View.OnClickListener() {
 
+			public void onClick(View v) {
+				loadTradeVolum(true);
+			}
+		};
+		tv_daily_trade_volume.setOnClickListener(refreshListener);
+		tv_month_trade_volume.setOnClickListener(refreshListener);
+		tv_year_trade_volume.setOnClickListener(refreshListener);
+		tv_daily_sales.setOnClickListener(refreshListener);
+		tv_month_sales.setOnClickListener(refreshListener);
+		tv_year_sales.setOnClickListener(refreshListener);
+		tv_total_sales.setOnClickListener(refreshListener);
 	}
 }
